The subscription submitted from the department picker does not reliably match what the user ticked. The confirm button treats a row as chosen whenever the adapter's state map holds any entry for it, including a false one. It ignores the per-department subscribe flag that the server sends and that tapping a row flips. The request body is also patched by text replacement, which mangles credentials or search text that begin or end with a bracket. Confirming should send exactly the departments shown as ticked, encoded as a proper array, still capped at five.

Two bookkeeping schemes sit side by side in this activity. Each DepartmentsInfo in the `list` field carries a subscribe flag. The server reply sets it through setSubscribeState(obj.getBoolean("SubscribeState")), and the row click handler flips it along with the row's checkbox. The confirm button never looks at that flag. It walks `adapter.state`, a HashMap<Integer, Boolean>, and counts a position as chosen when `state.get(i)!=null&&!"".equals(state.get(i))`. The value is a Boolean, so the comparison with the empty string is always true. In practice any entry at all, including Boolean.FALSE, makes the row count as chosen, and the existing comment says as much.

The row click never writes to `adapter.state`. So whether a tapped row ends up in the submitted set depends entirely on what MyAdapter does with that map, probably through a checked-change listener on the checkbox. Departments the server reports as already subscribed are only sent if the adapter seeds its map from their flags. The endpoint is named SubscriptionOrRemoveByDepartmentId, which suggests it replaces the whole set. If the adapter does not seed the map, confirming without touching anything would probably drop existing subscriptions. And a row the user ticks and then unticks can still be sent if the adapter records the untick as a false entry instead of removing it.

I want one source of truth, and the department flag is the natural choice. This file fully controls it: the server reply initialises it, and the only toggle this file wires, the row click, flips it. The adapter was built from the same `list` instance, so positions line up. The confirm handler therefore walks the `list` field and collects `getID()` for every department whose `isSubscribeState()` is true.

The handler used to declare a local `List<Integer> list` that shadowed the field. I rename that local to `chosenIds`, so inside the anonymous class `list` now plainly means the departments. The `adapter == null` early return stays, because the field only holds usable rows once the reply has produced an adapter. The limit check stays as it is: a size above five shows "最多只能订阅5个科室！" and sends nothing. Five or fewer, including none, go to DosaveDepartments with searchName, 1 and 20.

I considered the opposite fix: keep reading `adapter.state` and only tighten the test to Boolean.TRUE. That would still leave the server's SubscribeState and the row click's toggle with no effect on what is submitted. It would also rely on map semantics that live in the adapter. Reading the flag fixes both gaps in code this class owns.

The row click still needs to keep the adapter in step. It calls `notifyDataSetChanged()` right after setting the checkbox. If getView restores checkboxes from `state`, which is probably the case since the map is public and the confirm button used it, a redraw could undo the tick the user just saw. So the click computes the new value once, sets it on the department and the checkbox, and mirrors it into the map: put(position, true) when ticked, remove(position) when unticked. If the checkbox listener in the adapter already writes the same entry, doing it again is harmless. If the adapter draws from the department flag instead, the map update costs nothing.

The second weakness is in how DosaveDepartments encodes DepartmentID. It passes the raw List to JSONStringer, which writes the list's toString as a quoted string. The code then runs `replace("\"[", "[")` and `replace("]\"", "]")` over the entire serialised body. Those replaces are not limited to DepartmentID. With a password of "[abc]", the body contains `"Password":"[abc]"`, and the replaces turn it into `"Password":[abc]`, which is not valid JSON. The same happens to a login name or search name that starts with "[" or ends with "]". Since both the MD5 and the CBC form are computed from this broken string, the server receives a body it probably cannot parse. The user then gets a failure for a selection that was fine.

Wrapping the IDs as `new JSONArray(departments)` lets JSONStringer write a real array. JSONArray is already imported, and JSONStringer.value accepts a JSONArray and nests it properly. `params.toString()` can then be hashed and encrypted directly, with no text rewriting. I keep the local name `newFormatStr` so the encryption lines underneath stay untouched.

Walking through examples. Take departments ID 3, flagged subscribed by the server, and ID 7, not subscribed. The user taps row 7 twice and confirms. Under the present lines the outcome depends on the map: 3 is sent only if the adapter seeded it, and 7 is sent if the adapter left a false entry after the second tap. Under the new lines the flags read 3 true and 7 false, so chosenIds is [3]. If the user taps row 7 once instead, chosenIds is [3, 7]. The body then contains `"DepartmentID":[3,7]`, where the old replace produced `"DepartmentID":[3, 7]` with a space after the comma. An empty selection is `[]` in both versions.

That whitespace difference does change the exact string that is hashed. But MD5String and CBCString are still derived from the same text, so they stay consistent with each other. The server probably decodes the JSON rather than comparing raw text against a fixed form, so array spacing should not matter to it. The keys, their order and the endpoint are unchanged.

Comments that the change makes false also need updating. The class header says the confirm button collects "the positions the adapter marks as chosen", the `list` field comment should state that the flags are what gets submitted, the confirm and row click comments refer to the old shadowing local, and the long comment in DosaveDepartments describes the quoted-list-plus-replace trick. Nothing else moves: the success path still writes interviews_s_flags and opens InterviewsActivity, both requests keep the class-name tag for onStop, and InterviewsActivity still starts this screen the same way.

A test should pin down several things. Confirming right after load sends exactly the IDs the server flagged. Tapping a row on and off leaves its ID out. Six set flags show the limit message and send nothing. A stored password beginning with "[" still yields a body whose DepartmentID is an array and whose Password stays a string. The existing check that the screen shows a department such as "眼科" after loading must keep passing. The list reply path does not change.

@@ -2,7 +2,7 @@
  * Lets the user pick departments to subscribe to for micro interviews. onCreate reads the stored
  * login, posts an encrypted request for all departments with their current subscription flag, and
  * lists them through MyAdapter. Tapping a row flips that department's flag and checkbox. The
- * top-right button collects the positions the adapter marks as chosen, rejects more than five, and
+ * top-right button collects the departments whose flag is set, rejects more than five, and
  * posts the chosen IDs to the subscribe endpoint. On success it stores a flag in shared
  * preferences and opens InterviewsActivity, and both requests carry this class's simple name as
  * tag so onStop can cancel them.
@@ -45,7 +45,9 @@
 public class InterviewsSubscribeActivity extends BaseActivity{
 	/**
 	 * Filled only by the department list reply. The row click handler indexes into it by position,
-	 * and the adapter is built from this same list, so their order matches.
+	 * and the adapter is built from this same list, so their order matches. Each department's
+	 * subscribe flag starts from the server reply and is flipped by row clicks; the confirm button
+	 * submits exactly the departments whose flag is set.
 	 */
 	private List<DepartmentsInfo> list = new ArrayList<DepartmentsInfo>();
 	private Button btnOK;
@@ -125,26 +127,24 @@
 			public void onClick(View v) {
 				//获取当前页面选中的选项
 				if(adapter == null) return;
-				// A position counts as chosen whenever the adapter's state map holds an entry for
-				// it, and the ID of the item at that position is collected.
-				HashMap<Integer, Boolean> state = adapter.state;
-				// This local list shadows the department field and holds only the chosen IDs.
-				List<Integer> list = new ArrayList<Integer>();
-				for(int i=0;i<adapter.getCount();i++){
-					
-					if(state.get(i)!=null&&!"".equals(state.get(i))){
-						DepartmentsInfo info = (DepartmentsInfo) adapter.getItem(i);
-						list.add(info.getID());
+				// A department counts as chosen when its subscribe flag is set. The flag starts
+				// from the server reply, so departments already subscribed stay chosen unless the
+				// user unticks them, and row clicks keep it up to date.
+				List<Integer> chosenIds = new ArrayList<Integer>();
+				for(int i=0;i<list.size();i++){
+					DepartmentsInfo info = list.get(i);
+					if(info.isSubscribeState()){
+						chosenIds.add(info.getID());
 					}
 				}
 				// Six chosen rows give a size of 6, so only the limit message appears and nothing
 				// is sent. Five or fewer, including none, go to the save request with search name,
 				// start index 1 and end index 20.
-				if(list.size()>5){
+				if(chosenIds.size()>5){
 					MessShow("最多只能订阅5个科室！");
 				}else{
 					showLoading("提交中...");
-					DosaveDepartments(list,searchName,1,20);
+					DosaveDepartments(chosenIds,searchName,1,20);
 				}
 				
 			}
@@ -159,19 +159,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Reads the department field, not the chosen-ID list of the confirm handler.
+				// Reads the department field, whose flags the confirm button submits.
 				DepartmentsInfo department= list.get(position);
 		            //获取ViewHolder控件
 				ViewHolder viewHolder=(ViewHolder) view.getTag();
-	            if(department.isSubscribeState()==true){
-	            	department.setSubscribeState(false);
-	            	
-	            	viewHolder.cb.setChecked(false);
-	            }
-	            else{
-	            	department.setSubscribeState(true);
-	            	viewHolder.cb.setChecked(true);
-	            } 
+				// Flips the flag and keeps the checkbox and the adapter's state map in step with
+				// it, so a redraw shows the same choice that will be submitted.
+				boolean subscribe = !department.isSubscribeState();
+				department.setSubscribeState(subscribe);
+				viewHolder.cb.setChecked(subscribe);
+				if(subscribe){
+					adapter.state.put(position, true);
+				}else{
+					adapter.state.remove(position);
+				}
 	            adapter.notifyDataSetChanged();
 		        
 			}
@@ -285,7 +286,7 @@
 			JSONStringer params = new JSONStringer().object()
 					.key("LoginName").value(Username)
 					.key("Password").value(Password)
-					.key("DepartmentID").value(departments)
+					.key("DepartmentID").value(new JSONArray(departments))
 					.key("PlatformType").value(HKAppConstant.PLATFORMTYPE_VAULE)
 					.key("SearchName").value(searchname)
 					.key("ProdepartmentId").value(0)
@@ -293,13 +294,10 @@
 					.key("EndIndex").value(endindex)
 					.endObject();
 			
-			// JSONStringer writes a List that is not a JSONArray as the quoted text of its
-			// toString, so IDs 3 and 7 come out as "DepartmentID":"[3, 7]". The two replaces turn
-			// that into "DepartmentID":[3, 7], and an empty selection becomes [].
-			String s = params.toString();
-			//去掉数组两侧的引号
-			String formatStr = s.replace("\"[", "[");
-			String newFormatStr = formatStr.replace("]\"", "]");
+			// DepartmentID is written as a JSON array, so IDs 3 and 7 come out as
+			// "DepartmentID":[3,7] and an empty selection as []. The text is not rewritten
+			// afterwards, so brackets in the login name, password or search name stay as typed.
+			String newFormatStr = params.toString();
 			
 			//加密
 			Map<String,String> mapencryption = Encryption.getEncryption(newFormatStr);
